When building a redirected call keeps failing, for example because a client setting cannot be converted, the DidiHttp hook still tries again for every later request. Each attempt costs a failed conversion and another error report before the request goes back to DidiHttp. Let an application set an optional limit on failures in a row. Once the limit is reached, further requests should stay with DidiHttp without the Redirect being asked, and one error line should be logged. A success restarts the count, and the application can clear it to resume. A negative limit is rejected. By default there is no limit.

The hook decides each request on its own. If anything inside its try block throws, the catch block logs "redirect fail", calls redirect.onFail and returns null, so DidiHttp carries the request. That is a sound fallback for one request, but nothing is remembered afterwards. The next request goes through the readiness check, shouldRedirect and the conversion again, even if the same step has just failed a hundred times.

Some failures are tied to one odd request, but others are likely to be lasting. A client whose configuration has no OkHttp equivalent would probably fail on every request it makes. In that case the application pays for a pointless attempt, an exception and an onFail report per request, and gains nothing. What is missing is a way for the hook to notice a run of failures and step aside.

A Redirect implementation could try to do this itself by counting onFail calls and returning false from shouldRedirect. However, it only learns that it accepted a request and, possibly, that something failed. The point where a call has been built successfully lies in the hook, and the Redirect gets no callback there, so it cannot tell a run of failures from failures scattered among successes. The hook sees both outcomes, so the count belongs there.

I therefore add a settable maxConsecutiveFailures and an AtomicInteger holding the current run. The count goes back to 0 once the call is built and the request is marked as redirected, and it goes up by one in the catch block. Requests can come from several threads, which is why the counter is atomic and the limit is volatile. A refusal by shouldRedirect changes nothing, because it says nothing about whether redirecting works. Every exception that reaches the catch block counts, including one thrown by shouldRedirect, since each of them already ends in the same failure report.

The limit check sits directly after the readiness check and before the URL is built. While the hook is suspended, a request therefore costs two cheap checks and returns null, and neither shouldRedirect nor onFail is called for it. I log the suspension once, at the failure that makes the count equal to the limit, and not for each request that is passed over. Otherwise the log noise would simply move from one message to another.

Take a limit of 3 and four requests whose conversion always throws. Under the present code all four reach the catch block and onFail is called four times. Under the new code the first three do the same and raise the count to 1, 2 and 3, with the suspension line logged at the third. The fourth finds 3 >= 3 and returns null straight away. With the outcomes failure, failure, success, failure, the count runs 1, 2, 0, 1, and redirecting continues.

The default of 0 means no limit, so an application that sets nothing gets the same result for every request as it does today. A negative limit has no meaning, and require rejects it with an IllegalArgumentException. The limit is compared with the live count, so raising it above the count or setting it back to 0 also lets requests through again. Conversely, choosing a limit at or below a run that has already happened suspends the hook at once. That seems right to me, because those failures were in a row too, and the property comment says that earlier failures are included.

A suspended hook builds no calls, so it could never reset itself through a success. resetFailures covers that case for an application that has corrected its client and wants to resume. I count the failure before calling redirect.onFail. The failure is then recorded even if onFail itself throws, and an onFail implementation may call resetFailures without its reset being overtaken by the increment. One race remains: a request that passed the check before the limit was reached can still succeed and clear the count. I accept this, since a success shows that redirecting works at least for some requests.

Tests should pin down that, with the limit left at 0, a long run of failures still asks the Redirect every time. With a limit of 3, the fourth request must return null without a shouldRedirect or onFail call, and a success in between must restart the count. A request refused by shouldRedirect must leave the count as it is. After resetFailures the Redirect must be asked again, and setting -1 must throw while the previous limit stays in force.

@@ -4,6 +4,8 @@
  * equivalents and returns a DidiHttpCall in their place. A null return or a thrown error leaves
  * the request with DidiHttp, and errors are also reported through Redirect.onFail. The response
  * and failure helpers only log, keyed by a passed-in hash code and a short URL form.
+ * With maxConsecutiveFailures set, the hook stops asking the Redirect after that many failures in
+ * a row and leaves every request with DidiHttp until the count is cleared or the limit is raised.
  */
 package com.didiglobal.rabbit.didihttp
 
@@ -13,6 +15,7 @@
 import didihttp.Response
 import didihttp.rabbit.RedirectRegistry
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object ReceiveDidiHttp {
 
@@ -25,6 +28,20 @@
     private val started = AtomicBoolean(false)
     internal var redirect: Redirect? = null
 
+    /**
+     * How many redirects may fail in a row before the hook leaves further requests to DidiHttp.
+     * 0, the default, sets no limit. The value may change at any time and is compared with all
+     * failures in the current run, including those from before the change.
+     */
+    @Volatile
+    var maxConsecutiveFailures = 0
+        set(value) {
+            require(value >= 0) { "maxConsecutiveFailures must not be negative: $value" }
+            field = value
+        }
+
+    private val consecutiveFailures = AtomicInteger(0)
+
     fun start(redirect: Redirect) {
         if (started.compareAndSet(false, true)) {
             this.redirect = redirect
@@ -33,6 +50,9 @@
                 var url = ""
                 try {
                     if (!Rabbit.instance.isReady()) {
+                        return@register null
+                    }
+                    if (isSuspended()) {
                         return@register null
                     }
                     url = didiRequest.hostPath()
@@ -47,13 +67,36 @@
                     // Marks the request as redirected only after the call is built, and only when
                     // state() is non-null.
                     didiRequest.state()?.redirected = true
+                    consecutiveFailures.set(0)
                     call
                 } catch (e: Throwable) {
                     RabbitLog.logger.e(TAG, "redirect fail:${e.message} url=$url")
+                    recordFailure()
                     redirect.onFail(didiRequest, e)
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the failures counted so far, so that a hook stopped by [maxConsecutiveFailures]
+     * offers requests to the Redirect again.
+     */
+    fun resetFailures() {
+        consecutiveFailures.set(0)
+    }
+
+    private fun isSuspended(): Boolean {
+        val limit = maxConsecutiveFailures
+        return limit > 0 && consecutiveFailures.get() >= limit
+    }
+
+    private fun recordFailure() {
+        val failures = consecutiveFailures.incrementAndGet()
+        // Logs only at the failure that reaches the limit, not for each request passed over later.
+        if (failures == maxConsecutiveFailures) {
+            RabbitLog.logger.e(TAG, "redirect suspended after $failures failures in a row")
         }
     }
 
